The reading screen shows every entry as one huge list row: the heading, two blank lines, and then the whole body, including trailing blank lines. With long bodies the list is one wall of text. You cannot scan the headings or pick one entry, and the rows carry no tap behaviour at all.

The list should show only each entry's heading. Tapping a heading should open that entry's body in a dialog. The entry texts must stay exactly as written, and the banner and interstitial behaviour must not change.

Today `onCreate` builds a `String[] products` of three entries and hands it straight to an `ArrayAdapter<String>` bound to the `ls` row layout's `product_name` text view. Each entry is one string: a heading, then `"\n\n\n"`, then the body. The comment above the array says so: each element fills one whole row, and the three newlines leave blank lines between heading and body inside that row. The second entry also ends in `"\n\n\n"`, so its row closes with empty space too. Nothing is set on `khatu` beyond the adapter, so tapping a row does nothing. The result is a list whose rows are each a full article.

The class already declares `ArrayList<HashMap<String, String>> productList`, but nothing assigns it in `onCreate`. A list of maps holding a heading and a body is exactly the shape I need, so I plan to fill that field rather than add a parallel structure. Nothing else in the program appears to touch `productList`; the other known reference to this class is just `Best32a.class` used to start it. Assigning the field is therefore safe.

One option is to rewrite `products` into two arrays, headings and bodies. I would rather not. That means restating every Hindi string, and it risks changing the texts. The entries already carry a clear separator, the first `"\n\n\n"`, so I split at runtime instead. A private helper, `splitEntry`, takes `indexOf("\n\n\n")`. The heading is everything before it, trimmed, and the body is everything after the three characters, trimmed. Trimming drops the trailing newlines at the end of the second entry. `trim()` only strips characters up to the space character, so the `\u00a0` inside that body stays, and it sits mid-text anyway.

There is an edge case: an entry with no separator. In that case I store the whole trimmed text as both heading and body. The row still shows something, and the dialog still shows the full text. Nothing depends on an empty placeholder.

While splitting, I collect the headings into a `titles` array the same length as `products`. That array goes to the same `ArrayAdapter` constructor, with the same layout and text view ids. The rows use the existing `ls` layout and only their content changes. Row position i maps to `productList.get(i)`, because both come from the same loop in the same order.

For the tap, I add an `AdapterView.OnItemClickListener` on `khatu` that calls `showEntry(position)`. That method builds an `AlertDialog` from `android.app`, the framework one that matches the plain `Activity` base class. The dialog's title is the heading, its message is the body, and its positive button uses `android.R.string.ok` with a null listener, so tapping it just dismisses. I keep a bounds check on `position` against `productList.size()`. The listener should only ever pass valid positions, so this guard is cheap, but it keeps `showEntry` honest if it is ever called from elsewhere. A dialog is better than a second activity here: a second activity would need a new layout and a manifest entry, which lie outside this file's job.

Take the first entry, "गला और बाल\n\n\nकानों की ही तरह गला भी…". The current row shows the heading, two blank lines, and the whole body. With the split, the row shows only "गला और बाल". Tapping it opens a dialog with that title, and the message starts at "कानों की ही तरह गला भी सेंसिटिव एरिया होता है।". For the second entry, the row currently runs from "शादी की पहली रात" through both paragraphs and ends with blank lines. Afterwards the row reads just "शादी की पहली रात". The dialog body holds both paragraphs, with the "\u00a0\n\n" break between them kept, and it ends at "…सबसे बेहतर पार्टनर हैं।" with no trailing newlines.

Several comments become false and need mending. The class header needs to say the list shows headings and tapping opens the body. The javadoc on `adapter` says it binds the products array, but it now binds headings. `productList` gets a comment on what each map holds. The comment above `products` must say the separator is what splits heading from body, not that it produces blank lines inside a row. The comment at the adapter line must say the text view receives each heading.

The new code needs three imports: `android.app.AlertDialog`, `android.view.View` and `android.widget.AdapterView`. All are platform classes.

The ad setup stays exactly as it is. The banner request, the interstitial unit id from `R.string.green`, the load, and the listener that calls `displayInterstitial` are all untouched. An interstitial that loads while a dialog is open will still show on top, which is the same full-screen behaviour the screen has today.

A test should pin down a few things. The adapter should hold exactly three items, and they should equal the three headings with no newlines. `productList` should have three maps whose `"title"` values match the adapter items in order. The second body should not end with a newline. An input with no `"\n\n\n"` should come back with heading and body both equal to the trimmed text. Tapping position 0 should show a dialog whose title is "गला और बाल".

@@ -1,14 +1,18 @@
 /*
  * Shows a scrolling list of three Hindi text entries below a banner ad, and pops up a full-screen
- * interstitial ad once one finishes loading. Each entry is a heading followed by blank lines and
- * its body text. onCreate does all the setup in order: the layout, the banner request, the list
- * adapter, then the interstitial request. The interstitial's load listener hands off to
- * displayInterstitial to show it.
+ * interstitial ad once one finishes loading. Each entry is written as a heading followed by blank
+ * lines and its body text; the list shows only the headings, and tapping a row opens that entry's
+ * body in a dialog. onCreate does all the setup in order: the layout, the banner request, the list
+ * adapter and its tap handling, then the interstitial request. The interstitial's load listener
+ * hands off to displayInterstitial to show it.
  */
 package gr.qualevik.rupyekamane;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,10 +26,14 @@
 
 public class Best32a extends Activity {
     /**
-     * Binds the products array to the list view, turning each array element into one row built
-     * from the ls row layout.
+     * Binds the entry headings to the list view, turning each heading into one row built from the
+     * ls row layout.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * One map per entry, holding its heading under "title" and its body under "body"; filled in
+     * onCreate in list order and read when a row is tapped.
+     */
     ArrayList<HashMap<String, String>> productList;
     /**
      * Assigned in onCreate and read by displayInterstitial, so displayInterstitial depends on
@@ -45,8 +53,8 @@
         AdView mAdView = findViewById(R.id.adView5);
         mAdView.loadAd(new AdRequest.Builder().build());
 
-        // Each element fills one whole row: the three newlines after the heading leave blank lines
-        // between heading and body inside that same row.
+        // Each element is one whole entry: the first three newlines after the heading separate it
+        // from the body, and splitEntry relies on that separator to tell the two apart.
         String[] products = {
 
 
@@ -66,11 +74,27 @@
 
         };
 
+        productList = new ArrayList<HashMap<String, String>>();
+        String[] titles = new String[products.length];
+        for (int i = 0; i < products.length; i++) {
+            HashMap<String, String> entry = splitEntry(products[i]);
+            productList.add(entry);
+            titles[i] = entry.get("title");
+        }
+
         khatu = findViewById(R.id.list_view);
-        // R.id.product_name names the text view inside the ls row layout that receives each string
-        // from products.
-        adapter = new ArrayAdapter<String>(this, R.layout.ls, R.id.product_name, products);
+        // R.id.product_name names the text view inside the ls row layout that receives each
+        // entry heading.
+        adapter = new ArrayAdapter<String>(this, R.layout.ls, R.id.product_name, titles);
         khatu.setAdapter(adapter);
+
+        // Tapping a heading opens that entry's body in a dialog
+        khatu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEntry(position);
+            }
+        });
 
         interAd = new InterstitialAd(this);
 
@@ -90,6 +114,33 @@
 
     }
 
+    /**
+     * Splits one entry at its first run of three newlines into a trimmed heading and body. An
+     * entry without that separator keeps its whole trimmed text as both heading and body.
+     */
+    private HashMap<String, String> splitEntry(String text) {
+        HashMap<String, String> entry = new HashMap<String, String>();
+        int split = text.indexOf("\n\n\n");
+        if (split < 0) {
+            entry.put("title", text.trim());
+            entry.put("body", text.trim());
+        } else {
+            entry.put("title", text.substring(0, split).trim());
+            entry.put("body", text.substring(split + 3).trim());
+        }
+        return entry;
+    }
+
+    private void showEntry(int position) {
+        if (position < 0 || position >= productList.size()) {return;}
+        HashMap<String, String> entry = productList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(entry.get("title"))
+                .setMessage(entry.get("body"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void displayInterstitial() {
         // The isLoaded check keeps show from being called on an interstitial that has not finished
         // loading; when reached from onAdLoaded it is expected to pass.
